An inspection item holds the previous and the new expiry date of a chemical batch, but offers both only as raw dates, so every screen or label showing them must format and null-check them itself. Offer both as ready-to-display short date text, with nothing when a date is absent.

The item keeps dtVencimentoAnterior and dtVencimentoNova as LocalDate values. Their setters store the date and fire a property change, and that is all the help a display gets. Revalidation fills both from the batch's expiry date, and the earlier one is later used to put the batch back, so these two values are what a user probably wants to compare side by side. Anything that prints the raw value gets Joda's ISO form, and anything that wants a readable date has to pick a style and deal with a missing value on its own.

I want one read-only text accessor per date, named after the property with the Formatted suffix and placed right after its setter. Changing the existing getters to return text is not an option, because the stored dates are needed as dates when the batch is restored. A single accessor joining both dates would force a separator and layout on every user. The formatter is DateTimeFormat.shortDate(), which follows the default locale, so the two texts always share one style.

Take an earlier date of 2024-03-05 with a US English default locale. Today the value is only available as a LocalDate, whose own text is 2024-03-05; the new accessor gives 3/5/24. With dtVencimentoNova unset, the new accessor returns null and never reaches the formatter. That check matters because Joda's print does not reject a null partial cleanly for my purpose: I want an absent date to stay absent, not to become an exception or some filler text.

The setters keep firing exactly the events they fire now, under the same names. The text is computed on each call, so a view bound to it has to refresh on the dtVencimentoAnterior or dtVencimentoNova event; I am not adding a second event for derived text. A test should fix the default locale, set the two dates to different values, and check that each accessor reports its own date and gives null once that date is cleared.

@@ -617,6 +617,14 @@
     }
 
     /**
+     * Display text of dtVencimentoAnterior, in Joda's short date style for the default locale.
+     */
+    public String getDtVencimentoAnteriorFormatted() {
+        // Null-safe: an item without an earlier expiry date yields null.
+        return dtVencimentoAnterior == null ? null : DateTimeFormat.shortDate().print(dtVencimentoAnterior);
+    }
+
+    /**
      * New expiry date, stored and notified like the other properties, with no effect on the batch
      * in this class.
      */
@@ -629,4 +637,13 @@
         this.dtVencimentoNova = dtVencimentoNova;
         changeSupport.firePropertyChange("dtVencimentoNova", oldValue, dtVencimentoNova);
     }
+
+    /**
+     * Display text of dtVencimentoNova, in the same style as getDtVencimentoAnteriorFormatted so
+     * the two can be shown side by side.
+     */
+    public String getDtVencimentoNovaFormatted() {
+        // Null-safe: an item without a new expiry date yields null.
+        return dtVencimentoNova == null ? null : DateTimeFormat.shortDate().print(dtVencimentoNova);
+    }
 }
